The home screen repeats itself in several ways that can drift apart. The "is the user logged in" rule exists twice under two names, and the toolbar and the cube grid each use a different copy. The login-required prompt is built in two places. The broadcast action names, the preferences file name and the cube-id extra key are typed out as raw strings more than once. Loading the cached grid shows the progress dialog from two separate branches. I want one definition of each of these. Behaviour must not change.

The activity has two private methods, isLoggedIn and hasUserSession, with identical bodies. Each opens the "MyApp_Settings" preferences, reads "com.tortedex.beqbe.USER_ID" with a default of 0 and "auth_token" with a default of null, and returns true when the id is non-zero or the token is non-empty. The comment on isLoggedIn already admits the overlap: it says the rule is the same and that the toolbar uses one copy while onGridSelected uses the other. Nothing ties the two together. A later change to the session rule, such as dropping the user-id fallback, could reach only one of them. Then the profile icon and cube taps would disagree about whether the same user is logged in.

The login prompt has the same problem. The toolbar's right-icon handler and onGridSelected both call NoticeDialog.newInstance with need_login_title and need_login_msg and show it under the tag "log in". onOk assumes every NoticeDialog on this screen is a login prompt. That assumption is easier to keep true when there is only one place that builds the prompt.

The raw strings are the third source of drift. The GET_GRID and GET_AGENDA action names appear in the receiver's comparisons and again in the IntentFilter built in onResume. If one side is mistyped, the receiver registers for an action it never matches, or matches one it never registered, and the compiler catches neither. "MyApp_Settings" is spelled out for the notification subscription check and for the session check. "com.tortedex.beqbe.CUBE_ID" is written both in the notification path and in onGridSelected. All of these feed CubeActivityWebView or the intent service, so a typo would break things quietly.

I am going to add private static final constants for the two action names, the preferences file name and the cube-id extra key. I keep their values exactly as they are. The actions are matched against what MyIntentService broadcasts. The preferences name points at a file that already holds saved settings, and the extra key is read by CubeActivityWebView. None of these may change. I don't touch the other extra keys, "grid", "agenda", "com.tortedex.beqbe.ERROR" and "com.tortedex.beqbe.IS_MINE", because each appears only once here. A constant would not remove any repetition for them.

For the session check I keep isLoggedIn and delete hasUserSession. Both are private, so no other class can depend on either name. I keep isLoggedIn because it is the plainer name and its doc comment is the one that names the other copy. I move the explanation that the toolbar lambda carried inline, non-zero user id or non-empty token, into that doc comment. The toolbar then calls isLoggedIn. The old doc comment described the two-copy situation, which will no longer be true, so I rewrite it.

The prompt goes into a small private helper placed next to isLoggedIn. Its body is the same two-line NoticeDialog call, with the same title, message and tag. The toolbar's else branch and the guest branch of onGridSelected both call it, and their Spanish comments stay. The helper's doc comment says that confirming leads through onOk to HomeActivity, since that is the contract both callers depend on.

I also considered a helper for opening a cube, because both the notification path and onGridSelected build an Intent for CubeActivityWebView with the cube-id extra. I am leaving those two as they are and only sharing the key. The notification path passes an Integer parsed from JSON, and that call sits inside a try block that also calls finish. onGridSelected passes grid.id. A helper would need one parameter type that fits both, and sharing the constant already removes the fragile part, which is the key string. The two Intent constructions are three lines each and read clearly where they are.

In the receiver I read intent.getAction() once into a local and compare it with the two constants. The order of checks stays the same: dismissProgress first, then the GET_GRID branch with its error toast or pruned grid, then the GET_AGENDA branch. onResume builds its IntentFilter from the same two constants, so registration and dispatch now come from a single source.

loadCachedGrid has the same showProgress(getString(R.string.loading)) call in two else branches: one for a missing cache file, one for a file that loads as null or with no rows. I can merge them. I load the grid only when the file exists, and otherwise use null, then test once. One case needs care. GridCache.load must still not be called for a missing file, and the conditional expression keeps that true. The test also still runs on the rows before pruning, which matters. A cache holding a single row with zero cubes has a non-empty row list, so it is still pruned and passed to cubesPanel.showGrid with no rows, and no dialog appears. That matches what happens today. requestGridRefresh still runs unconditionally afterwards, and the comment above the method remains accurate.

Two examples show that behaviour holds. First, a guest with no stored user id and no token taps a cube whose privacyLevel is 0. Today isLoggedIn returns false, because 0 != 0 is false and TextUtils.isEmpty(null) is true, so the condition holds and the NoticeDialog appears. With the new code the same isLoggedIn runs, and the helper shows the same dialog with the same tag. The same guest tapping the toolbar's right icon goes through hasUserSession today, gets false, and sees that dialog. Afterwards the call goes through isLoggedIn with the same result. A user with id 57 and no token gets true from both paths before and after, and goes to ProfileActivityMain or CubeActivityWebView.

Second, the cache. With no grid_cache.json, today's outer else shows the loading dialog. Afterwards cached is null, the merged test fails, and the same dialog appears. With a cached file whose rows hold 3, 0 and 2 cubes, both versions pass the non-empty check, prune the middle row and show two rows.

Nothing outside the activity should notice any of this. CubeActivityWebView and EditProfileActivity start this screen with a plain Intent and no extras that this refactor touches. The notification path still subscribes under the same preferences key, still stores the Alert, and still sends the parsed id under the same extra key before calling finish. The only visible difference is in the source: one session rule, one prompt builder, and named constants where the same literal used to be typed out twice.

To pin this down, a Robolectric-style test should check the prompt in both cases, the toolbar click and a privacyLevel 0 tap, with empty preferences. It should also check that a stored non-zero user id opens the profile and the cube without a prompt. Another test should send a local broadcast with the GET_GRID action and check that the receiver still dismisses the progress dialog and shows the pruned grid. That proves the filter and the comparison use the same string. Finally, a test with a cache file that has rows but only empty ones should confirm that no progress dialog is shown.

@@ -53,6 +53,11 @@
                                                                                 NoticeDialog.NoticeDialogListener,
                                                                                 CubeMenuHost {
 
+    private static final String ACTION_GET_GRID = "com.tortedex.beqbe.services.action.GET_GRID";
+    private static final String ACTION_GET_AGENDA = "com.tortedex.beqbe.services.action.GET_AGENDA";
+    private static final String PREFS_NAME = "MyApp_Settings";
+    private static final String EXTRA_CUBE_ID = "com.tortedex.beqbe.CUBE_ID";
+
     private CubeGridSection cubesPanel;
     private MainNavigationListener bottomNavController;
     private CubeMenuController menuController;
@@ -68,7 +73,8 @@
 
             dismissProgress();
 
-            if ("com.tortedex.beqbe.services.action.GET_GRID".equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (ACTION_GET_GRID.equals(action)) {
 
                 if (intent.getBooleanExtra("com.tortedex.beqbe.ERROR", false)) {
                     Toast.makeText(context, R.string.error_obtener_grid, Toast.LENGTH_SHORT).show();
@@ -81,7 +87,7 @@
                     cubesPanel.showGrid(grid);
                 }
 
-            } else if("com.tortedex.beqbe.services.action.GET_AGENDA".equals(intent.getAction())) {
+            } else if (ACTION_GET_AGENDA.equals(action)) {
 
                 try {
 
@@ -147,8 +153,8 @@
         super.onResume();
 
         // Volver a registrar el BroadcastReceiver
-        IntentFilter filter = new IntentFilter("com.tortedex.beqbe.services.action.GET_GRID");
-        filter.addAction("com.tortedex.beqbe.services.action.GET_AGENDA");
+        IntentFilter filter = new IntentFilter(ACTION_GET_GRID);
+        filter.addAction(ACTION_GET_AGENDA);
         LocalBroadcastManager.getInstance(this).registerReceiver(gridReceiver, filter);
 
         // Restaurar posición guardada del botón de menú
@@ -173,16 +179,14 @@
         // Only the right icon is handled; any other id is ignored.
         actionBarController.setListener(id -> {
             if (id == R.id.right_icon) {
-                // A session means a non-zero stored user id or a non-empty auth token.
-                if (hasUserSession()) {
+                if (isLoggedIn()) {
                     // Usuario logueado → abrir perfil
                     Intent intent = new Intent(this, ProfileActivityMain.class);
                     intent.putExtra("com.tortedex.beqbe.IS_MINE", true);
                     startActivity(intent);
                 } else {
                     // Usuario NO logueado → mostrar el dialogo de login requerido
-                    NoticeDialog.newInstance(R.string.need_login_title, R.string.need_login_msg)
-                            .show(getSupportFragmentManager(), "log in");
+                    showLoginRequired();
                 }
             }
         });
@@ -198,7 +202,7 @@
     }
 
     private void handleNotificationExtras() {
-        SharedPreferences sharedPreferences = getSharedPreferences("MyApp_Settings", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         // Subscribes on every create, unless notifications were turned off in NotificationsActivity
         // (enabled when nothing is saved). The open app (no group) has no topic: Firebase refuses
@@ -233,7 +237,7 @@
                     // 42 works. Any failure, including a missing attached_qube, is caught and
                     // logged; the screen stays open, but the alert added above stays stored.
                     intent.putExtra(
-                            "com.tortedex.beqbe.CUBE_ID",
+                            EXTRA_CUBE_ID,
                             Integer.valueOf(String.valueOf(jsonObject
                                     .get("attached_qube")
                                     .getAsJsonObject()
@@ -252,34 +256,32 @@
     }
 
     /**
-     * Same rule as hasUserSession. onGridSelected uses this one, and the toolbar uses the other.
+     * A session means a non-zero stored user id or a non-empty auth token. Both the toolbar and
+     * onGridSelected rely on this rule.
      */
     private boolean isLoggedIn() {
-        SharedPreferences prefs = getSharedPreferences("MyApp_Settings", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         int userId = prefs.getInt("com.tortedex.beqbe.USER_ID", 0);
         String token = prefs.getString("auth_token", null);
         return userId != 0 || !TextUtils.isEmpty(token);
     }
 
-    private boolean hasUserSession() {
-        SharedPreferences prefs = getSharedPreferences("MyApp_Settings", Context.MODE_PRIVATE);
-        int userId = prefs.getInt("com.tortedex.beqbe.USER_ID", 0);
-        String token = prefs.getString("auth_token", null);
-        return userId != 0 || !TextUtils.isEmpty(token);
+    /**
+     * Asks the user to log in. Confirming the dialog calls onOk, which opens HomeActivity.
+     */
+    private void showLoginRequired() {
+        NoticeDialog.newInstance(R.string.need_login_title, R.string.need_login_msg)
+                .show(getSupportFragmentManager(), "log in");
     }
 
     private void loadCachedGrid() {
         // An existing cache with at least one row is shown at once. A missing or row-less cache
         // shows a loading dialog, which gridReceiver dismisses.
         File cacheFile = new File(getFilesDir(), "grid_cache.json");
-        if (cacheFile.exists()) {
-            Grid cached = GridCache.getInstance().load(cacheFile);
-            if (cached != null && !cached.getRows().isEmpty()) {
-                removeEmptyRows(cached);
-                cubesPanel.showGrid(cached);
-            } else {
-                showProgress(getString(R.string.loading));
-            }
+        Grid cached = cacheFile.exists() ? GridCache.getInstance().load(cacheFile) : null;
+        if (cached != null && !cached.getRows().isEmpty()) {
+            removeEmptyRows(cached);
+            cubesPanel.showGrid(cached);
         } else {
             showProgress(getString(R.string.loading));
         }
@@ -354,11 +356,10 @@
         // with level 1 opens directly.
         if (!isLoggedIn() && grid.privacyLevel <= 0) {
             // Sin sesión y con privacyLevel <= 0, se pide iniciar sesión
-            NoticeDialog.newInstance(R.string.need_login_title, R.string.need_login_msg)
-                    .show(getSupportFragmentManager(), "log in");
+            showLoginRequired();
         } else {
             Intent intent = new Intent(this, CubeActivityWebView.class);
-            intent.putExtra("com.tortedex.beqbe.CUBE_ID", grid.id);
+            intent.putExtra(EXTRA_CUBE_ID, grid.id);
             startActivity(intent);
         }
     }
